A column definition stores a java.sql.Types code and a type name, but gives callers nothing that interprets them. Any code that needs to know whether a column is numeric, textual, a date or time, or binary has to write its own switch over the Types constants. Code that wants the type written out as in a declaration, such as DECIMAL(10,2) or VARCHAR(40), has to combine type name, length, precision and scale itself. The definition should answer these questions directly, so that every caller treats the same codes the same way.

Today the class is a plain holder. The constructor stores nineteen values, and the getters return them unchanged. The type of the column is held twice: dataType as a java.sql.Types code, and typeName as text. The field comment says only that. The sizes sit apart in length, precision and scale, and nothing says which of them matters for which type. Whoever reads a definition gets raw JDBC metadata and has to interpret it alone.

That interpretation is the real gap. It is the kind of knowledge that belongs with the definition, because only the definition knows its own code and sizes. If each caller decides for itself whether FLOAT counts as numeric, or whether NVARCHAR is character data, the answers drift apart. A switch over Types constants is also easy to get subtly wrong, for example by forgetting NCHAR or LONGVARBINARY.

I want two things. The first is a set of category queries on the type code: isNumeric, isCharacter, isTemporal and isBinary. The second is getTypeDeclaration, which writes the type as it would appear in a column declaration, with the size in parentheses when the type takes one. Both read only state the object already holds. They need nothing new in the constructor, so the positional constructor call in QueryReader and the getter calls that SchemaReader makes to copy a source definition keep compiling and keep getting what they get now.

For the queries I use a switch on dataType with explicit case lists, returning true for the listed codes and false by default. isNumeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. isCharacter covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isTemporal covers DATE, TIME and TIMESTAMP. isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. BIT and BOOLEAN fall into none of them, and so do OTHER, ARRAY and every unknown code. That is deliberate. A code the class does not recognise should not be forced into a category. The constructor comment is the right place to state this, because it already says that arguments are stored without checks.

One alternative is to classify by typeName instead, since a name like "VARCHAR" is right there. I reject it. Type names are vendor text: one database says INT4, another NUMBER, another TEXT. The Types code is the portable value that JDBC drivers normalise to, and QueryReader already constructs definitions with Types.VARCHAR. The queries therefore read dataType only, and the field comment should say so. I use typeName only for the declaration text, where its vendor spelling is exactly what a reader wants to see.

A second alternative is to keep the categories as a separate enum in its own class. That would mean a new file and a mapping that other code has to call with the code passed in. Methods on the definition itself are simpler and cannot be called with the wrong code. The switches rely only on java.sql.Types, so the one new import is that class.

For getTypeDeclaration I need to decide which sizes apply to which type. For CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY the size is length, and it is written only when length is above zero. For NUMERIC and DECIMAL it is precision, with scale after a comma. Precision is written only when it is above zero. Scale is written only when it is above zero, so a DECIMAL with scale 0 comes out as DECIMAL(10), not DECIMAL(10,0). A negative scale is left out as well rather than producing odd text. Every other type gets typeName alone.

I do not give LONGVARCHAR, CLOB, BLOB and the other large types a length even when one is set. Drivers often report a huge maximum such as Integer.MAX_VALUE for them, and a declaration like CLOB(2147483647) is noise. That is why the length case lists only the bounded character and binary codes and not everything isCharacter or isBinary accepts.

There are two edge cases in typeName itself. If it is null, which is allowed because the constructor accepts anything, getTypeDeclaration returns null instead of building "null(40)". Some drivers also report a type name that already carries its size, such as "VARCHAR(40)". Appending the length again would give VARCHAR(40)(40). So when typeName contains an opening parenthesis, it is returned as is.

Here are examples with concrete values. A definition with dataType Types.DECIMAL, typeName "DECIMAL", precision 10 and scale 2 today offers getTypeName "DECIMAL" and three separate numbers. With the new method, getTypeDeclaration gives "DECIMAL(10,2)", isNumeric gives true, and isCharacter gives false. A definition with Types.VARCHAR, "VARCHAR" and length 40 gives "VARCHAR(40)", and isCharacter is true. The same definition with length 0, which a column built from an expression may well have, gives just "VARCHAR". A definition with Types.VARCHAR and typeName "VARCHAR(40)" gives "VARCHAR(40)", not a doubled size.

The getters for length and precision get short comments. They say which types each size belongs to and that the declaration writes a size only when it is above zero. Until now nothing in the class said that length is meaningless for a DECIMAL or precision for a VARCHAR. The new method makes that distinction real, so the comments should describe it. The class comment also gains a mention of the type queries, because the class is no longer just names and flags.

Nothing existing changes behaviour. Every stored field, getter, the attribute map handling and the constructor signature stay as they are. ResultColumn extends this class. It probably defines no methods with these names, but that still has to be checked, because a method there with the same name and a different return type would stop compiling. If it has one with the same meaning, it simply overrides.

A test should pin down each category against representative codes, including the awkward ones: FLOAT and REAL as numeric, NVARCHAR and NCLOB as character, LONGVARBINARY as binary, and BIT, BOOLEAN and OTHER as none of the four. For getTypeDeclaration it should cover DECIMAL with precision and scale, DECIMAL with scale 0 and with precision 0, VARCHAR with a positive length and with length 0, CLOB with a large length staying bare, a typeName that already has parentheses, and a null typeName returning null. It should also confirm that classification ignores typeName, for example Types.INTEGER with typeName "TEXT" still being numeric.

@@ -5,9 +5,13 @@
  */
 package VelbeVan;
 
+import java.sql.Types;
 import java.util.Map;
 
-/** The definition of a column of a table: names, SQL type (java.sql.Types) and flags. */
+/**
+ * The definition of a column of a table: names, SQL type (java.sql.Types) and flags, with queries
+ * that classify the SQL type and write it out as in a column declaration.
+ */
 public class ColumnDefinition {
     private final String catalog;
     private final String schema;
@@ -15,6 +19,8 @@
     private final String columnName;
     /**
      * A java.sql.Types code such as Types.VARCHAR, while typeName holds the type's name as text.
+     * The type queries isNumeric, isCharacter, isTemporal and isBinary read only this code;
+     * typeName is used only for the text of getTypeDeclaration.
      */
     private final int dataType;
     private final String typeName;
@@ -38,7 +44,8 @@
 
     /**
      * Every argument is stored as given, with no checks; attributes is kept by reference, so later
-     * changes the caller makes to that map show through getAttributes and getAttribute.
+     * changes the caller makes to that map show through getAttributes and getAttribute. A dataType
+     * the type queries do not know is simply none of numeric, character, temporal or binary.
      */
     public ColumnDefinition(String catalog, String schema, String tableName, String columnName, int dataType, String typeName,
             int length, int precision, int scale, boolean nullable, boolean autoIncrement, boolean key, boolean readOnly,
@@ -84,20 +91,111 @@
         return dataType;
     }
 
+    /** True for the exact and approximate numeric types, from TINYINT to DECIMAL. */
+    public boolean isNumeric() {
+        switch (dataType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** True for the character types, including the national and large-object ones. */
+    public boolean isCharacter() {
+        switch (dataType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** True for DATE, TIME and TIMESTAMP. */
+    public boolean isTemporal() {
+        switch (dataType) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** True for the binary types, including BLOB. */
+    public boolean isBinary() {
+        switch (dataType) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
+    /** The maximum length of a character or binary column; getTypeDeclaration writes it only when above zero. */
     public int getLength() {
         return length;
     }
 
+    /** The total digits of a NUMERIC or DECIMAL column; getTypeDeclaration writes it only when above zero. */
     public int getPrecision() {
         return precision;
     }
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The type as written in a column declaration: typeName with the length for CHAR, VARCHAR,
+     * NCHAR, NVARCHAR, BINARY and VARBINARY, with precision and a scale above zero for NUMERIC and
+     * DECIMAL, and alone otherwise or when the size is not above zero. A typeName that already
+     * holds a size in parentheses, or a null one, is returned as it is.
+     */
+    public String getTypeDeclaration() {
+        if (typeName == null || typeName.indexOf('(') >= 0) {
+            return typeName;
+        }
+        switch (dataType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+            return length > 0 ? typeName + "(" + length + ")" : typeName;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            if (precision <= 0) {
+                return typeName;
+            }
+            return scale > 0 ? typeName + "(" + precision + "," + scale + ")" : typeName + "(" + precision + ")";
+        default:
+            return typeName;
+        }
     }
 
     public boolean isNullable() {
